The script language can only compare two values in one `if` and only add to a variable. Story scripts that need several conditions at once have to chain `if` lines and labels. They cannot subtract, multiply or divide, and they have no way to roll a random number. A branch on "hp below 1 or boss not yet met" takes several lines and spare labels, and a random encounter or reward cannot be written at all.

Scripts should be able to:
- join tests with and / or in one `if`
- compute a value from two operands
- subtract, multiply, divide and take remainders in place
- pick a random number in a range

Every existing script must keep running exactly as it does today.

The interpreter handles control flow and arithmetic in a few small branches of `execute`. The `if` branch evaluates exactly one comparison, `compare(num(s, a[0]), a[1], num(s, a[2]))`, and jumps to `a[4]`. The word in between is never looked at. `set` declares the variable and assigns `num(s, a[1])`, ignoring any further words. `add` is the only command that changes a value relative to itself. Everything richer has to be spelled out as many lines with helper labels. That is awkward in a language where each numeric label also doubles as a page number for `showPage`.

Consider a condition like "jump to page 3 if hp is below 1 or the boss flag is 0". Today it needs two `if` lines pointing at the same label. A conjunction is worse: it needs an inverted test, a skip label and a `goto`. Arithmetic beyond addition cannot be written at all. A script that wants to halve gold or compute a price difference has no command for it. There is also no source of chance, so random events are impossible in the scripting layer.

I want to extend the language in three ways that stay inside this class's own job of parsing and running commands. First, `if` accepts several tests joined by `and` / `or`. Second, `set` accepts an expression of two operands and an operator. Third, there are new commands: `sub`, `mul`, `div` and `mod` as siblings of `add`, plus `random`. All of them reuse `num`, `compare`, `declare` and `Hud.resolveVariable` exactly as the existing commands do, so variable lookup, hex literals and scoping behave identically.

For `if`, I considered a full expression parser with precedence and parentheses. That is far more machinery than a line-oriented script format needs, and it would read badly with the word splitter. Instead the chain is evaluated strictly left to right with no precedence, so "x or y and z" means "(x or y) and z". I will document that in the header.

The chain parsing lives in a new helper. It evaluates the first triple, then continues while `a[i]` is `and` or `or`. It returns the index of the label word, or -1 when the condition is false. The label is the word after the one that ends the tests, and that word (normally `goto`) stays unchecked as before.

Compatibility is the delicate part. Today `if A OP B WORD NAME` jumps to `NAME` whatever `WORD` is. So I only treat `and` / `or` as a joiner when a whole further test and two more words follow it, i.e. `i + 5 < a.length`. For a plain five-word line, `i` is 3 and 8 < 5 is false, so the label stays `a[4]` exactly as now. That holds even in the odd case where the fourth word happens to be `and`. For `if x == 1 and y == 2 goto L` the array has 9 words: at `i` = 3, 8 < 9 holds, the test joins, `i` becomes 7, and the label is `a[8]`, which is `L`.

I deliberately evaluate every test rather than short-circuiting. `num` on an unknown name fails through `resolveVariable`, and I would rather a misspelt variable fail every time than only when an earlier test happens to be false. A script therefore cannot use `and` to guard against a missing variable. The header says each name must exist.

Here is a worked example: `if hp < 1 or boss == 0 goto 3` with hp = 5 and boss = 0. Under the present lines the only test is hp < 1, which is false, so nothing happens. With hp = 0 it jumps to the label `a[4]`, which is the word `boss`. No such label exists, so the script silently ends. Under the new lines, hp = 5 gives false or true, which is true, so the script jumps to ":3". With hp = 0 it also jumps to ":3".

For `set`, a line with more than three arguments becomes `NAME = A OP B`, computed by a new `calculate` helper. Lines with one or two arguments after the name behave as today. The declaration still happens first, so `set x x + 1` on a missing `x` yields 1, matching how `set x x` yields 0 today. A line like `set hits hits * 2` with hits = 3 currently assigns 3 and ignores the rest; it will now assign 6. That is the only visible difference for existing content, and only for lines that carried words which were being ignored.

The operators are + - * / % min max. Division or remainder by zero would throw `ArithmeticException` and take the game down mid-frame. I define both as 0 instead, which matters because divisors will often be variables. The remainder keeps Java's sign rule. An unknown operator leaves A unchanged and prints a message when `GameConfig.debug` is on, mirroring the unknown-command message at the end of `execute`. I leave `compare`'s existing "anything else is >=" rule alone so old `if` lines are unaffected.

`sub`, `mul`, `div` and `mod` share the `add` branch. A small `operator` helper maps the command word to its symbol, and the result goes through `calculate`, keeping one definition of each operation. Like `add`, they do not declare the variable. They also keep `add`'s evaluation order: the current value is read, then the operand.

`random NAME N` gives 0 to N-1, and `random NAME LOW HIGH` gives LOW to HIGH inclusive. I express the one-argument form as the range 0 to N-1 and pick through a single helper that returns LOW whenever the span `high - low + 1` is not positive. That one check covers N < 1, HIGH < LOW and ranges too wide to fit in an int. The variable is declared the way `set` declares it, so `random roll 1 6` works on a fresh name. The generator is a static `java.util.Random`, which needs a new import. Its state is not saved, and neither the save format written by `writeState` nor `readState` changes, since no new per-script state exists.

Beyond the branches and helpers, the class header has to describe the new forms: the joined `if`, the expression form of `set`, the four arithmetic commands and both `random` forms, plus a few examples in the `<pre>` block. I must avoid writing an asterisk directly followed by a slash there. I also have to replace the comment about `a[3]` and `a[4]`, which stops being true for joined tests.

A test should pin down several cases:
- The five-word `if` still jumps to `a[4]`, including with `and` as the fourth word.
- A joined `and`/`or` chain picks the label after `goto`.
- Left-to-right evaluation: `1 == 1 or 1 == 2 and 1 == 2` is false.
- `set x 7 / 0` gives 0 and `set x 7 % 3` gives 1.
- `set x 5` alone is unchanged.
- `random r 1 1` always gives 1 and `random r 0` gives 0.
- `sub` on an undeclared name still fails like `add`.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -18,11 +19,19 @@
  * :NAME                   a label. A number is a page: ScriptManager.showPage(n) continues the running script at ":n"
  * goto NAME               continue after ":NAME" (the script ends if there is no such label)
  * if A OP B goto NAME     OP is == != &lt; &gt; &lt;= &gt;=; A and B are numbers or variable names
+ * if A OP B and C OP D goto NAME
+ *                         tests joined by and / or, taken left to right with no precedence (x or y and z is
+ *                         (x or y) and z); every test is worked out, so each name must exist
  * global NAME N           make the variable NAME = N in GameState.globalVariables (saved with the game) unless it exists
  * shared NAME N           the same for a variable of the current room, seen by all its scripts (Script.sharedVariables)
  * var NAME N              the same for a variable of this script only (Script.variables)
  * set NAME N              NAME = N (N a number or a variable); makes a variable of this script if none is found
+ * set NAME A OP B         NAME = A OP B; OP is + - * / % min max (/ and % by 0 give 0, an unknown OP gives A)
  * add NAME N              NAME = NAME + N
+ * sub NAME N              NAME = NAME - N; mul, div and mod work the same way with *, / and %; like add, they
+ *                         need the variable to exist
+ * random NAME N           NAME = a number from 0 to N-1 (0 when N &lt; 1); makes the variable as set does
+ * random NAME LOW HIGH    NAME = a number from LOW to HIGH (LOW when HIGH &lt; LOW)
  * wait N                  wait N frames
  * pay                     the story gate: unless the whole story is bought (GameMain.unlocked[0]), asks for its
  *                         payment (GameMain option 0); paid: the next line, refused or not paid: page 3
@@ -48,6 +57,9 @@
  * loadScript "" "The end..."            credits: image (or ""), text
  * enqueueMessage "Saved" true true      message; waits while it is shown
  * moveSpriteTo self 320 192             a role walks to the tile at map pixel 320,192
+ * set hits hits * 2                     hits doubled; "set left gold - price" works with any two values
+ * if hits &gt;= 10 and boss == 0 goto 3  jumps to ":3" only when both tests hold
+ * random roll 1 6                       roll = 1, 2, 3, 4, 5 or 6
  * addRoleToMap 0 0 32 32 2 false talk 5 true     role 5 runs "/talk.sc" when spoken to (x y w h type rotate
  *                                       script role keep; type 0: hero walks into the rect, 1: at once, 2: hero
  *                                       talks to the role, 3: at once after the others, 4: walks in, once)
@@ -87,6 +99,8 @@
     private static int wait;
     /** The story payment was asked for by "pay" and has not been answered yet. */
     private static boolean asked;
+    /** The source of the "random" command; its state is not saved with the game. */
+    private static Random random = new Random();
 
     public ScriptManager(GameMain game) {
         ScriptManager.game = game;
@@ -320,9 +334,11 @@
         } else if (c.equals("goto")) {
             s.pc = s.find(a[0]);
         } else if (c.equals("if")) {
-            // The word at a[3] ("goto") is not checked; the label is a[4].
-            if (compare(num(s, a[0]), a[1], num(s, a[2]))) {
-                s.pc = s.find(a[4]);
+            // Tests may be joined by and / or; the label is the word after the one that ends them
+            // (a[4] for a single test).
+            int label = test(s, a);
+            if (label != -1) {
+                s.pc = s.find(a[label]);
             }
         } else if (c.equals("global")) {
             // Made only when absent, so running the line again keeps the value already there.
@@ -335,13 +351,21 @@
             declare(s, s.variables, a[0], num(s, a[1]));
         } else if (c.equals("set")) {
             // The variable is declared first, so resolveVariable finds one; if the name already
-            // resolves, that existing variable is set instead.
+            // resolves, that existing variable is set instead. "set NAME A OP B" sets it to the
+            // result of OP; with fewer words only a[1] counts, as before.
             declare(s, s.variables, a[0], 0);
-            Hud.resolveVariable(s, a[0]).setValue(num(s, a[1]));
-        } else if (c.equals("add")) {
-            // Unlike set, add does not declare the variable.
+            int value = a.length > 3 ? calculate(num(s, a[1]), a[2], num(s, a[3])) : num(s, a[1]);
+            Hud.resolveVariable(s, a[0]).setValue(value);
+        } else if (c.equals("add") || c.equals("sub") || c.equals("mul") || c.equals("div") || c.equals("mod")) {
+            // Unlike set, these do not declare the variable.
             ScriptVariable variable = Hud.resolveVariable(s, a[0]);
-            variable.setValue(variable.getValue() + num(s, a[1]));
+            variable.setValue(calculate(variable.getValue(), operator(c), num(s, a[1])));
+        } else if (c.equals("random")) {
+            // "random NAME N" is "random NAME 0 N-1". As with set, the variable is declared first.
+            declare(s, s.variables, a[0], 0);
+            int low = a.length > 2 ? num(s, a[1]) : 0;
+            int high = a.length > 2 ? num(s, a[2]) : num(s, a[1]) - 1;
+            Hud.resolveVariable(s, a[0]).setValue(pick(low, high));
         } else if (c.equals("wait")) {
             // This stops the script for the frame even for "wait 0"; in that case the next update
             // runs at once.
@@ -485,6 +509,25 @@
         variable.setValue(value);
     }
 
+    /**
+     * The tests of an if line joined by and / or, worked out left to right with no precedence; the index in a of
+     * the label, or -1 when the condition is false.
+     */
+    private static int test(Script s, String[] a) {
+        boolean result = compare(num(s, a[0]), a[1], num(s, a[2]));
+        int i = 3;
+        // A joining word counts only when a whole test and two more words follow it, so an old
+        // "if A OP B WORD NAME" keeps NAME as its label whatever WORD is.
+        while (i + 5 < a.length && (a[i].equals("and") || a[i].equals("or"))) {
+            // Every test is worked out, so a misspelt variable fails whatever came before it.
+            boolean next = compare(num(s, a[i + 1]), a[i + 2], num(s, a[i + 3]));
+            result = a[i].equals("and") ? result && next : result || next;
+            i += 4;
+        }
+        // The word at a[i] ("goto") is not checked; the label follows it.
+        return result ? i + 1 : -1;
+    }
+
     private static boolean compare(int a, String op, int b) {
         if (op.equals("==")) {
             return a == b;
@@ -499,6 +542,54 @@
         }
         // Any other operator is treated as >=.
         return a >= b;
+    }
+
+    /** The operator of an arithmetic command: add +, sub -, mul *, div / and mod %. */
+    private static String operator(String command) {
+        if (command.equals("add")) {
+            return "+";
+        } else if (command.equals("sub")) {
+            return "-";
+        } else if (command.equals("mul")) {
+            return "*";
+        } else if (command.equals("div")) {
+            return "/";
+        }
+        return "%";
+    }
+
+    /** A OP B for set and the arithmetic commands; division and remainder by 0 give 0. */
+    private static int calculate(int a, String op, int b) {
+        if (op.equals("+")) {
+            return a + b;
+        } else if (op.equals("-")) {
+            return a - b;
+        } else if (op.equals("*")) {
+            return a * b;
+        } else if (op.equals("/")) {
+            return b == 0 ? 0 : a / b;
+        } else if (op.equals("%")) {
+            // The remainder has the sign of A, as in Java.
+            return b == 0 ? 0 : a % b;
+        } else if (op.equals("min")) {
+            return Math.min(a, b);
+        } else if (op.equals("max")) {
+            return Math.max(a, b);
+        }
+        // Unlike compare, an unknown operator is reported and leaves A as it is.
+        if (GameConfig.debug) {
+            System.out.println("unknown script operator " + op);
+        }
+        return a;
+    }
+
+    /** A number from low to high, both included; low when the range is empty or too wide for an int. */
+    private static int pick(int low, int high) {
+        int span = high - low + 1;
+        if (span <= 0) {
+            return low;
+        }
+        return low + random.nextInt(span);
     }
 
     private static int num(Script s, String word) {
